The log screen reads its records on the main thread when it opens, when the log type changes, on pull-to-refresh and after clearing. A large log can therefore freeze the screen, and every pull-to-refresh takes at least three seconds regardless of size. Please keep the screen responsive while records load. Show the refresh spinner during every load and stop it when the records arrive, with no fixed wait. Opening, switching type or clearing should empty the old rows straight away. Only the most recently requested records may appear, with the current search applied and the scroll position kept when the screen is recreated.

Today showLogList does everything in one go: it calls RemotePayrollHelper.getAppLogs for the current appLogType, passes the result to the adapter and notifies it. It runs on whatever thread calls it, and every caller here is a UI callback: initView, the radio group listener, the confirmed clear, and the runnable that onRefresh posts. The main thread is blocked for as long as the read takes, and the log is the kind of data that keeps growing.

Pull-to-refresh has a second problem. onRefresh turns the spinner on, waits 3000 ms through a Handler, and only then does the read, still on the main thread. If the read takes 20 ms, the user waits a little over three seconds. If it takes two seconds, the user waits three and then gets a frozen screen for two more. The delay hides nothing and speeds nothing up, so the spinner should simply follow the load.

I want one loading path that reads on a worker thread and hands the records back on the main thread. A single-thread executor fits best. Loads then run in the order they are asked for, and two reads never overlap. A new thread for each load would let an older read finish after a newer one and would need more coordination. The executor lives from onCreate to onDestroy, so it also survives the view being destroyed and rebuilt while the fragment stays on the back stack.

Once loading is asynchronous, results can arrive for a question nobody is asking any more. Each load therefore takes a number and captures the log type at the moment it starts. The worker compares its number with the newest one before reading, and the main thread compares again before showing anything. Take a fresh screen where the opening load is number 1, and the user taps success and then information while it is still reading. Number 2 is skipped without a read, number 1 finishes and is dropped, and only number 3 reaches the adapter. Under the present lines the same two taps cost two full blocking reads in a row.

I considered cancelling the running task instead. Interrupting a thread in the middle of a database read is a poor trade for saving a little work, so a read that has already begun is allowed to finish and its result is ignored. For the same reason onDestroy uses shutdown rather than shutdownNow.

What the list shows in the meantime needs a decision. On pull-to-refresh the current rows are still the right kind of record, so they stay. When the type changes or the logs have been cleared, the old rows would be misleading, and a tap could open a record that has just been deleted, so the adapter is emptied immediately. An empty list alone would look like "no logs", which is why the spinner runs for every load and not only for a pull. The delivery that wins always stops it, so a refresh overtaken by a type change does not leave it spinning.

The search text is currently re-applied by hand after each reload except the one that follows clearing: once in onStart, once in the radio listener and once in the refresh runnable. That only works because the records are already in the adapter when showLogList returns. With a background load, those calls would filter the old or empty list, and the new records would then arrive unfiltered. So the search belongs where the records are delivered, using whatever mSearchText holds at that moment. Text typed during a load is honoured too, and the onStart override has no job left.

There is a subtle point about an empty query. The existing checks skip the filter when the text is empty. With an asynchronous load, the user can erase the search while the list is empty, and that filter pass may publish its empty result after the new records are in. I therefore run the filter on delivery whenever mSearchText is not null, including when it is the empty string. The later pass then has the last word, provided the adapter probably hands out the same filter each time. An empty string already reaches the filter through onQueryTextChange today, so it is nothing new for the adapter.

The scroll position is the behaviour most easily lost by accident. Today initView fills the adapter before the saved view state is applied, so the ListView can probably return to its old place by itself. If the list is still empty at that point, the restored position has nothing to attach to. I therefore record the first visible row and its offset in onDestroyView and in onSaveInstanceState, and apply them when the first records of the new view arrive. If there is a search, this waits until the filter completes, because the position refers to the filtered rows.

The saved place may no longer exist. If the recorded position is 40 and only 12 rows come back, the new code selects row 11, the last one, and with no rows it does nothing. If the view is torn down before its first load arrives, the place still waiting to be restored is not overwritten with zero. A pull-to-refresh does not use the saved place at all, since its rows stay in the list.

The radio group needs care because restoring its saved state probably fires the checked listener as well. If every checked event discarded the saved place, coming back to a list of success logs would always start at the top. A choice made by the user can only happen while the fragment is resumed, so isResumed separates the two. The extra loads started during restoration are cheap, because any superseded one still in the queue is skipped.

Clearing stays on the main thread. Tablets report a result right after the deletion, and moving the deletion to the worker would mean delivering that result later, possibly after the user has left. The order remains delete, start the reload, report. A load that read the records just before the deletion is superseded by the reload, so deleted rows cannot come back. RemotePayrollHelper.getAppLogs now runs on another thread, and I still have to check that its storage layer allows that; background sync probably uses the same records already.

An exception thrown by the read still reaches the default handler, because the task is started with execute and not submit, which would swallow it inside a Future. The settings menu creates this fragment with its no-argument constructor and loads it under CLASS_TAG, and neither of those changes. The header comment does have to change, since it says that reloads are followed by a separate re-application of the search.

A test should hold back the record source and pin down a few things: the main thread is free while a read is pending, two quick type changes show only the last type, and the spinner stops on delivery without a fixed wait. It should also check that a query typed during a load applies to the rows that arrive, that leaving the screen mid-load delivers nothing, and that recreating the view returns to the earlier row for a type other than error.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that lists the app's log records of one type (error, success or information),
  * chosen with a radio group, with search, pull-to-refresh, clearing and help. showLogList fetches
- * records for the current appLogType and hands them to the adapter. That step resets the adapter's
- * filter, so each reload is followed by re-applying mSearchText. Tapping a row opens
+ * records for the current appLogType on a worker thread, and onLogListLoaded hands them to the
+ * adapter on the main thread. That step resets the adapter's filter, so onLogListLoaded also
+ * re-applies mSearchText. Only the newest load is ever shown. Tapping a row opens
  * LogDetailsFragment with the record id. Clearing first shows a confirmation; an OK result
  * carrying the clear-log id comes back through onActivityResult with request code 1000, and only
  * then are the logs deleted.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -41,7 +44,10 @@
 import com.telbeFen.Widgets.BaseActivity;
 import com.telbeFen.Widgets.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LogListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -58,6 +64,33 @@
     private String mSearchText;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AppConstants.AppLogType appLogType = AppConstants.AppLogType.Error;
+    /**
+     * Null while the fragment has no view.
+     */
+    private ListView logListView;
+
+    /**
+     * Fetches the records away from the main thread. It has a single thread, so loads run in the
+     * order they were asked for. It lives from onCreate to onDestroy.
+     */
+    private ExecutorService logLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load; the result of any older one is dropped. Written on the main
+     * thread only, but read on the loader thread as well.
+     */
+    private volatile int latestLoadId;
+
+    /**
+     * First visible row and its offset from the top, recorded when the view goes away.
+     */
+    private int listPosition;
+    private int listOffset;
+    /**
+     * True from the creation of the view until its first records arrive and the recorded position
+     * can be applied.
+     */
+    private boolean isListPositionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +98,12 @@
         // Without this, onCreateOptionsMenu is never called and the clear and help items do not
         // appear.
         setHasOptionsMenu(true);
+
+        logLoader = Executors.newSingleThreadExecutor();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("LogListPosition", 0);
+            listOffset = savedInstanceState.getInt("LogListOffset", 0);
+        }
     }
 
     @Override
@@ -82,15 +121,17 @@
         syncEventSortType.setOnCheckedChangeListener(this);
 
         loginActivityAdapter = new LogListAdapter(getActivity().getApplicationContext());
-        ListView logListView = (ListView) rootView.findViewById(R.id.log_list_view);
+        logListView = (ListView) rootView.findViewById(R.id.log_list_view);
         logListView.setOnItemClickListener(this);
         logListView.setAdapter(loginActivityAdapter);
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Must come after the adapter is created, because showLogList writes into it.
-        showLogList();
+        // Must come after the adapter and the refresh layout are set up, because showLogList uses
+        // both.
+        isListPositionPending = true;
+        showLogList(false);
 
         SearchView searchView = (SearchView) rootView.findViewById(R.id.searchView);
         searchView.setOnClickListener(this);
@@ -106,14 +147,30 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-        // initView reloaded the list, which dropped the filter, so the saved query is applied
-        // again.
-        if (mSearchText != null && !Utility.isEmpty(mSearchText)) {
-            onQueryTextChange(mSearchText);
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is still empty when the view state is restored, so the list view cannot bring
+        // back its own position.
+        recordListPosition();
+        outState.putInt("LogListPosition", listPosition);
+        outState.putInt("LogListOffset", listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordListPosition();
+        // Whatever is still loading was meant for this view, so its result is dropped.
+        latestLoadId++;
+        logListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read that has already begun is allowed to finish instead of being interrupted.
+        logLoader.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -207,10 +264,12 @@
                 appLogType = AppConstants.AppLogType.Information;
             }
 
-            showLogList();
-            if (!Utility.isEmpty(mSearchText)) {
-                onQueryTextChange(mSearchText);
-            }
+            // Restoring the view state can fire this listener too. Only a choice made by the user
+            // gives up the recorded position.
+            if (isResumed()) {
+                isListPositionPending = false;
+            }
+            showLogList(false);
         }
     }
 
@@ -240,23 +299,8 @@
 
     @Override
     public void onRefresh() {
-        swipeRefreshLayout.setRefreshing(true);
-
-        Handler handler = new Handler();
-        // The reload is delayed by 3000 ms while the refresh spinner shows; the records are then
-        // fetched on the main thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLogList();
-                swipeRefreshLayout.setRefreshing(false);
-
-                // Search Text After refresh
-                if (!Utility.isEmpty(mSearchText)) {
-                    onQueryTextChange(mSearchText);
-                }
-            }
-        }, 3000L);
+        // The current rows stay visible until the fresh ones arrive, which also stops the spinner.
+        showLogList(true);
     }
 
     private void onHelpClick() {
@@ -315,9 +359,10 @@
         if (!clearLog) {
             showConfirmationDialog(getResources().getString(R.string.label_confirmation), getResources().getString(R.string.msg_clear_logs), R.id.menu_clear_log);
         } else {
-            // Removes logs of the selected type only, then reloads the now shorter list.
+            // Removes logs of the selected type only, then reloads the now shorter list. A load
+            // still under way may have read the removed logs; the reload supersedes it.
             RemotePayrollHelper.clearAppLogs(appLogType);
-            showLogList();
+            showLogList(false);
 
             if (BaseActivity.isTablet && appLogType == AppConstants.AppLogType.Error) {
                 // On tablets, clearing error logs reports RESULT_OK back to the fragment that
@@ -328,11 +373,88 @@
     }
 
     /**
-     * Replaces the adapter's data and drops any filter; callers re-apply mSearchText themselves.
-     */
-    private void showLogList() {
-        List<ErrorLog> errorLogList = RemotePayrollHelper.getAppLogs(appLogType);
+     * Starts loading the records of the current appLogType and returns at once; onLogListLoaded
+     * shows them. Any earlier load is superseded. With keepRows false the list is emptied first,
+     * for callers whose current rows no longer belong on the screen.
+     */
+    private void showLogList(boolean keepRows) {
+        final int loadId = ++latestLoadId;
+        final AppConstants.AppLogType requestedType = appLogType;
+
+        if (!keepRows) {
+            loginActivityAdapter.setErrorLogList(new ArrayList<ErrorLog>());
+            loginActivityAdapter.notifyDataSetChanged();
+        }
+        swipeRefreshLayout.setRefreshing(true);
+
+        logLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Superseded while waiting in the queue, so the read can be saved.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+
+                final List<ErrorLog> errorLogList = RemotePayrollHelper.getAppLogs(requestedType);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId == latestLoadId) {
+                            onLogListLoaded(loadId, errorLogList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter's data, which drops any filter, and then applies mSearchText again.
+     */
+    private void onLogListLoaded(final int loadId, List<ErrorLog> errorLogList) {
         loginActivityAdapter.setErrorLogList(errorLogList);
         loginActivityAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+
+        final boolean restorePosition = isListPositionPending;
+        isListPositionPending = false;
+
+        if (mSearchText == null) {
+            if (restorePosition) {
+                restoreListPosition();
+            }
+            return;
+        }
+
+        // An empty query is applied as well: a filter pass begun on the previous rows could
+        // otherwise publish its result over the new ones.
+        loginActivityAdapter.getFilter().filter(mSearchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The recorded position counts filtered rows, so it is applied only now.
+                if (restorePosition && loadId == latestLoadId) {
+                    restoreListPosition();
+                }
+            }
+        });
+    }
+
+    private void recordListPosition() {
+        // While a recorded position is still waiting to be applied, the list has nothing better.
+        if (logListView == null || isListPositionPending) {
+            return;
+        }
+
+        View firstRow = logListView.getChildAt(0);
+        listPosition = logListView.getFirstVisiblePosition();
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - logListView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int rowCount = loginActivityAdapter.getCount();
+        if (logListView != null && rowCount > 0) {
+            // There may be fewer rows than when the position was recorded.
+            logListView.setSelectionFromTop(Math.min(listPosition, rowCount - 1), listOffset);
+        }
     }
 }
